CredentialId can only be written. It turns an RP ID into a 70-byte identifier that carries a SHA-256 digest of that RP ID, but nothing here can take those 70 bytes back and say which RP they were made for. Code that later holds only the stored or received bytes would have to repeat the offsets and byte order itself. We want the class to read its own identifiers, tell ones it could not have written apart from its own, and answer whether one belongs to a given RP ID. Identifiers built today must keep exactly the same layout.

CredentialId works in one direction only. The constructor takes an RP ID string, fills a tag and some entropy, stores the SHA-256 digest of the string and sets count to 32. toBytes then serializes the object. The digest is in the output, so the information needed to tie an identifier to its RP is there, but the class offers no way to get at it once only the bytes remain.

That matters because the bytes are what survives. The credential provider handler builds a CredentialId from the request's RP ID and keeps only the byte array that comes out of dispatch. Any later step that meets such an array, probably while picking credentials for a sign-in request, would have to know that the digest starts at byte 34 and that the last four bytes are little-endian. That knowledge belongs in this class.

The cause is partly that the layout is never stated as something code can use. The lengths 16, 18 and 32 are literals in the constructor, 70 is a literal in the buffer allocation, and describe repeats 70 inside a string, with a comment admitting that it is not computed. A reader written on top of that would add another copy of each number. So I name the lengths first, and derive the total from the three array lengths plus Integer.BYTES, which gives 16 + 18 + 32 + 4 = 70.

For reading I add a static fromBytes that returns a CredentialId, and a matchesRpId method on the instance. A single static check taking bytes and a string would be shorter, but it would mix two questions: whether the bytes have this shape, and whether they belong to this RP. Keeping them apart lets a caller parse once and then compare, and a parsed object can go back through toBytes like any other.

fromBytes has to decide what to do with bytes this class did not write. A list of credential identifiers in a request can plausibly hold some from other authenticators, so a foreign one is ordinary input and not a fault. Throwing IllegalArgumentException would push every caller into a catch inside a loop. I return null for those and say so in the Javadoc. A null argument is different: that is a caller's mistake, and it fails with NullPointerException on the length check.

Two properties can be tested. The length must be exactly 70, and the trailing count must be 32, because the constructor never sets anything else. The tag and entropy are random, so they prove nothing, and the digest only means something next to an RP ID. This is a check of shape only: a foreign 70-byte value that happens to end in 20 00 00 00 still parses, and it is then up to matchesRpId to say that the digest is wrong.

Take an identifier built for example.com. Today the constructor yields an object whose bytes 34 to 65 are the digest of example.com and whose bytes 66 to 69 are 20 00 00 00, and the class has nothing that accepts that array. With the new code, fromBytes sees length 70, reads the count as 32 and returns an object. matchesRpId("example.com") on it is true and matchesRpId("example.org") is false.

Two inputs that should be refused are also worth tracing. A 16-byte identifier fails the length test and gives null before any buffer is wrapped. A 70-byte array ending in 00 00 00 20 passes the length test, but read as little-endian the count is 536870912, not 32, so it gives null too. That second case is why the reader must set ByteOrder.LITTLE_ENDIAN explicitly: a ByteBuffer starts out big-endian, and with that default every genuine identifier would be the one refused.

Parsing needs a way to create an object without drawing new random bytes. The existing constructor always uses SecureRandom, so I add a private one that only stores the three arrays it is given and sets the same count. I prefer that to building a throwaway object and overwriting its fields, which would also need some dummy RP ID to hash. fromBytes copies each part out of the buffer into a fresh array, so later writes to the caller's array do not reach the parsed object.

With two constructors I want it plain that every field is set once, so the instance fields become final. That means the constructor can no longer allocate a 32-byte zero array for rpIdHash and then replace it. The zero array was never used for anything, so only the digest assignment remains. The comment on rpIdHash describes that replacement and would become false, so it now says where the digest comes from in both cases.

Both the constructor and matchesRpId need the same digest of a string, and a difference in charset or algorithm between them could make the comparison fail for the very same RP ID. I move that expression into a private hashRpId and use it from both. It still asks for SHA-256 first and then calls getBytes, so the constructor keeps throwing NoSuchAlgorithmException and NullPointerException in the same situations. matchesRpId declares the same checked exception, in line with the constructor.

The comparison covers the exact string. Example.com and example.com have different digests, so an identifier made for one does not match the other. I do not normalise case or trim, because the constructor hashes the string as it arrives, and a matcher that was more lenient than the builder would answer a question the stored bytes cannot settle. For the array comparison I use MessageDigest.isEqual, which needs no new import.

Existing callers should notice nothing. The String constructor keeps its signature, dispatch is untouched, and the buffer is still 70 bytes in little-endian order, now sized by the named total. describe still ends in totalSize=70, because the constant evaluates to the same number. I leave the currentState and nextState updates in buildBytes and describe as they are, and the new methods do not read or write them.

Tests should pin down the round trip first: build an identifier, parse it, and check that toBytes on the result equals the input byte for byte. After that they should cover a match and a mismatch on RP ID, including one that differs only in case, and null for arrays of 69 and 71 bytes and for a 70-byte array with any of its last four bytes changed. One more case should alter the input array after parsing and confirm that the parsed object still gives the earlier bytes.

@@ -3,7 +3,9 @@
  * constructor fills a 16-byte tag and 18 entropy bytes from SecureRandom, stores the SHA-256
  * digest of the string's UTF-8 bytes and sets count to 32. toBytes goes through dispatch to
  * buildBytes, which lays the four fields out in that order in a little-endian buffer. When
- * App.isDebug is true the constructor also formats the fields as hex.
+ * App.isDebug is true the constructor also formats the fields as hex. fromBytes reads that layout
+ * back through a second constructor that only stores the parts it is handed, and matchesRpId
+ * compares the stored digest with that of another string.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -19,14 +21,20 @@
 final class CredentialId {
     private static int currentState = 0;
     private static int nextState = 1;
-    private int count;
-    private byte[] entropyBytes;
+    private static final int TAG_LENGTH = 16;
+    private static final int ENTROPY_LENGTH = 18;
+    private static final int RP_ID_HASH_LENGTH = 32;
+    // The one value ever written to the trailing count field; fromBytes accepts no other.
+    private static final int COUNT = 32;
+    private static final int TOTAL_LENGTH = TAG_LENGTH + ENTROPY_LENGTH + RP_ID_HASH_LENGTH + Integer.BYTES;
+    private final int count;
+    private final byte[] entropyBytes;
     /**
-     * Starts as 32 zero bytes and is replaced by the 32-byte SHA-256 digest, so its length stays
-     * 32.
+     * SHA-256 digest of the RP ID, either computed at construction or read back by fromBytes; 32
+     * bytes in both cases.
      */
-    private byte[] rpIdHash;
-    private byte[] tag;
+    private final byte[] rpIdHash;
+    private final byte[] tag;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return buildBytes(objArr);
@@ -37,16 +45,15 @@
      * getBytes if str is null.
      */
     CredentialId(String str) throws NoSuchAlgorithmException {
-        this.tag = new byte[16];
-        this.entropyBytes = new byte[18];
-        this.rpIdHash = new byte[32];
+        this.tag = new byte[TAG_LENGTH];
+        this.entropyBytes = new byte[ENTROPY_LENGTH];
         // Two separate SecureRandom instances fill tag and entropyBytes, and each array keeps the
         // length allocated above.
         new SecureRandom().nextBytes(this.tag);
         new SecureRandom().nextBytes(this.entropyBytes);
-        this.rpIdHash = MessageDigest.getInstance("SHA-256").digest(str.getBytes(StandardCharsets.UTF_8));
+        this.rpIdHash = hashRpId(str);
         // Always 32 and written as four little-endian bytes, so it serializes as 20 00 00 00.
-        this.count = 32;
+        this.count = COUNT;
         // The hex strings and the description are computed only when App.isDebug returns true;
         // their return values are not stored.
         if (App.isDebug()) {
@@ -57,11 +64,23 @@
         }
     }
 
+    /**
+     * Stores the given arrays as they are, without copying them or drawing random bytes. Only
+     * fromBytes uses it, with arrays it has just allocated.
+     */
+    private CredentialId(byte[] tag, byte[] entropyBytes, byte[] rpIdHash) {
+        this.tag = tag;
+        this.entropyBytes = entropyBytes;
+        this.rpIdHash = rpIdHash;
+        this.count = COUNT;
+    }
+
     private static Object buildBytes(Object[] objArr) {
         CredentialId credentialId = (CredentialId) objArr[0];
         nextState = ((currentState ^ 45) + ((currentState & 45) << 1)) % 128;
         // 16-byte tag, 18 entropy bytes, 32-byte RP ID hash and a 4-byte count
-        ByteBuffer order = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN);
+        // fromBytes reads the fields back in the order used here, so the two must change together.
+        ByteBuffer order = ByteBuffer.allocate(TOTAL_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // Order fixes the layout: bytes 0-15 tag, 16-33 entropy, 34-65 hash, 66-69 count. Since
         // 16+18+32+4 = 70 the buffer is exactly full, and any longer array would make put throw
         // BufferOverflowException.
@@ -79,10 +98,13 @@
         return bytes;
     }
 
+    private static byte[] hashRpId(String str) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(str.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String describe() {
-        // totalSize is the literal 70, matching the buffer size in buildBytes rather than being
-        // computed from the fields.
-        String str = "CredentialId{tag=" + toHex(this.tag) + ", entropyBytes=" + toHex(this.entropyBytes) + ", rpIdHash=" + toHex(this.rpIdHash) + ", count=" + this.count + ", totalSize=70}";
+        // totalSize is the same constant that sizes the buffer in buildBytes.
+        String str = "CredentialId{tag=" + toHex(this.tag) + ", entropyBytes=" + toHex(this.entropyBytes) + ", rpIdHash=" + toHex(this.rpIdHash) + ", count=" + this.count + ", totalSize=" + TOTAL_LENGTH + "}";
         int i = nextState;
         currentState = ((i ^ 87) + ((i & 87) << 1)) % 128;
         return str;
@@ -120,6 +142,35 @@
         return sb2;
     }
 
+    /**
+     * Reads an identifier laid out by toBytes. Returns null if the length or the trailing count is
+     * not what this class writes, so a caller can skip identifiers that come from elsewhere.
+     */
+    static CredentialId fromBytes(byte[] bytes) {
+        if (bytes.length != TOTAL_LENGTH) {
+            return null;
+        }
+        ByteBuffer order = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] tag = new byte[TAG_LENGTH];
+        byte[] entropyBytes = new byte[ENTROPY_LENGTH];
+        byte[] rpIdHash = new byte[RP_ID_HASH_LENGTH];
+        order.get(tag);
+        order.get(entropyBytes);
+        order.get(rpIdHash);
+        if (order.getInt() != COUNT) {
+            return null;
+        }
+        return new CredentialId(tag, entropyBytes, rpIdHash);
+    }
+
+    /**
+     * True if the stored digest is that of str. The string is hashed exactly as given, so RP IDs
+     * that differ only in case do not match.
+     */
+    final boolean matchesRpId(String str) throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(this.rpIdHash, hashRpId(str));
+    }
+
     final byte[] toBytes() {
         // Builds a fresh array from the current fields on each call; the int arguments passed to
         // dispatch do not change the result.
